Category sync only ever adds or updates rows. A category removed on the server stays in the local table, and create and detail screens keep offering it. A bad record can also leave the table half-refreshed: if a returned category has no Id, the sync reports failure but keeps every category written before it.

After a successful sync, the local table should match the server list exactly. A failed sync should change nothing at all. Callers should still get the same success and failure callbacks as today.

Today the response listener in SynchQuery turns the JSON array into a list of Category objects with Gson. It then walks that list and, for each entry, asks IsExistByID whether a row with that Id exists. It calls Update when one does and Save when one does not. Nothing ever looks at the local rows that are missing from the response. So the table only grows or changes in place, and a category retired on the server lives on locally for good. The only way to clear it is a full DeleteAll, which some screens do at login.

The second weakness is atomicity. Each Update or Save is its own statement, with no transaction around the loop. The existing comment already admits what happens with a null Id. `category.getId().intValue()` throws, the catch block reports `Failure(false)`, and every category handled before that one is already stored. The caller is told the sync failed, but the table has changed anyway.

Both problems come from the same place: the sync is a loose series of upserts and not a single "make local equal remote" step. So I want one operation that takes the full server list and, inside one transaction, upserts every item and deletes every local category whose Id is not in that list. SynchQuery then calls just that operation. I name it Mirror and make it public and synchronized, so a test can drive it directly with a fixed list.

For the transaction I use the greenDAO session, not raw SQL. `AbstractDaoSession.runInTx(Runnable)` begins a transaction and marks it successful only if the runnable returns normally. It always ends the transaction in a finally block, and it lets runtime exceptions propagate. That is exactly the rollback behaviour I need. The existing catch (Exception e) in onResponse still sees the exception and still calls `Failure(false)`.

Instance already fetches a DaoSession to get the CategoryDao, so I keep it in a private static field next to mContext, set on the line after Dao. That adds no new lookup. I considered calling beginTransaction on the DAO's database handle, but runInTx is the library's own wrapper and keeps the method readable.

Validation happens before anything is written. I walk the list once, reject a null entry or a null Id with an IllegalArgumentException, and collect the Ids as ints into a HashSet. I use ints because the file already converts with `getId().intValue()`, and I keep to that. Doing this before the transaction means a malformed response never opens a write at all. Even without this, the rollback would protect the table, but failing early is cheaper and makes the reason explicit. The callback result is unchanged: the NullPointerException of today becomes an IllegalArgumentException, and both land in the same catch and give `Failure(false)`.

Inside the transaction the upsert loop is the same as the one in SynchQuery now, using IsExistByID, Update and Save. Then I load the local rows with GetToList and gather those whose Id is not in the set into a separate list before deleting them. That keeps me from deleting while I iterate a result I am still reading. Deleting goes through Delete, which calls `Dao.delete(item)`. Unlike DeleteByID, with its executeDeleteWithoutDetachingEntities, this also drops the entity from the DAO's identity scope. So no stale Category object can be handed back later from the cache.

Local rows with a null Id are skipped during pruning. The delete is keyed, so such a row could not be deleted by key anyway, and trying would abort the whole sync. Duplicate Ids in a response behave as they do today: the first occurrence is inserted, the second finds it through IsExistByID inside the same transaction and updates it, so the last copy wins.

An empty array deserves thought. Gson turns "[]" into an empty list, so every Id check passes and every local category is pruned. I accept that, because the server has said there are no categories. Transport errors still go to the ErrorListener, which never touches the table, so a network failure cannot wipe local data. A JSONArray's toString never yields "null", so a null list from Gson is not expected. If one did appear, Mirror rejects it with an IllegalArgumentException and the sync fails cleanly.

Here is a worked example. Say the table holds Ids 1, 2 and 3, and the server returns categories with Ids 1, 2 and 4. Today, 1 and 2 are updated, 4 is inserted and 3 remains, so GetToList returns four rows and `Success(true)` fires. With the change, 1 and 2 are updated, 4 is inserted, and 3 is deleted because the set {1, 2, 4} does not contain it. GetToList returns three rows and `Success(true)` fires.

Now a second example. Start from an empty table and a response holding a category with Id 5 followed by one with a null Id. Today, 5 is saved, the second entry throws, and `Failure(false)` fires with one row left behind. With the change, the validation pass throws before any write, `Failure(false)` fires and the table stays empty.

What callers rely on does not change. GetToList, DeleteAll and Instance keep their signatures. The login screen's DeleteAll behaves as before. The child dialog only syncs when the table is empty, and then mirroring and upserting give the same rows. Its test expects three categories after the sync, which still holds when the server returns three. The URL, the "{}" body and the callback values are untouched, so nothing on the server side moves.

Some comments have to follow. The class header says SynchQuery "upserts each returned category by Id", which becomes incomplete, so I describe the mirroring and the all-or-nothing outcome there. The SynchQuery Javadoc gains a sentence on the same point. The inline remark about partial storage after a null Id goes away with the loop it described. The IsExistByID comment still holds, since SynchQuery still decides between update and insert through it, by way of Mirror.

A test should pin down three things. Pruning: seed Ids 1 to 3, mirror 1, 2 and 4, and expect exactly {1, 2, 4}. Rollback: seed a row, mirror a list containing a null Id, expect the seeded row intact and nothing new. The empty list: expect an empty table afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local greenDAO table of Category records and refreshes it from the server. Instance must
  * run first, because it sets the static Dao that every CRUD method uses. SynchQuery posts an empty
- * JSON object, upserts each returned category by Id and reports true or false through the
- * callback.
+ * JSON object and makes the local table mirror the returned list: categories are upserted by Id,
+ * local categories the server no longer returns are deleted, and all of it happens in one
+ * transaction, so a failed sync leaves the table untouched. The result is reported as true or
+ * false through the callback.
  */
 package com.web.aplus100.Front.dao;
 
@@ -20,7 +22,10 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +36,10 @@
      * Holds the first non-null context passed to Instance, which is then used for the DAO session.
      */
     private static Context mContext;
+    /**
+     * Session that owns Dao; used to run a whole sync inside one transaction.
+     */
+    private static DaoSession mSession;
 
     public static Categorys Instance(Context context) {
 
@@ -44,6 +53,7 @@
             DaoSession daoSession = HBApplication.getDaoSession(mContext);
 
             Dao = daoSession.getCategoryDao();
+            mSession = daoSession;
 
         }
         return instance;
@@ -118,8 +128,55 @@
     }
 
     /**
+     * Makes the local table match the given list: each category is updated or inserted by Id, and
+     * local categories whose Id is not in the list are deleted. Every Id is checked before anything
+     * is written, and the writes run in one transaction, so an exception leaves the table exactly
+     * as it was before the call.
+     */
+    public synchronized void Mirror(final List<Category> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+
+        // Reject bad records up front so they never cause partial work.
+        final Set<Integer> keepIds = new HashSet<Integer>();
+        for (Category item : items) {
+            if (item == null || item.getId() == null) {
+                throw new IllegalArgumentException("category without Id");
+            }
+            keepIds.add(item.getId().intValue());
+        }
+
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Category item : items) {
+                    if (IsExistByID(item.getId().intValue())) {
+                        Update(item);
+                    } else {
+                        Save(item);
+                    }
+                }
+
+                // Collect first, then delete, so the loaded list is not changed while read.
+                List<Category> stale = new ArrayList<Category>();
+                for (Category local : GetToList()) {
+                    if (local.getId() != null && !keepIds.contains(local.getId().intValue())) {
+                        stale.add(local);
+                    }
+                }
+                // Delete also detaches the entity, so no stale copy stays in the identity scope.
+                for (Category local : stale) {
+                    Delete(local);
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads every category with an empty "{}" body and no retry policy, so Volley's defaults
-     * apply.
+     * apply. On success the local table mirrors the response, including removal of categories the
+     * server no longer returns; on any failure the table is left as it was.
      */
     public synchronized void SynchQuery(final IRequest<Boolean> request) {
 
@@ -135,15 +192,9 @@
                                 // objects, not maps.
                                 List<Category> retList = gson.fromJson(response.toString(), new TypeToken<List<Category>>() {
                                 }.getType());
-                                for (Category category : retList) {
-                                    // A category with a null Id throws, ending in Failure(false)
-                                    // after earlier ones are stored.
-                                    if (IsExistByID(category.getId().intValue())) {
-                                        Update(category);
-                                    } else {
-                                        Save(category);
-                                    }
-                                }
+                                // Mirror checks every Id first and writes in one transaction,
+                                // so any failure ends in Failure(false) with nothing stored.
+                                Mirror(retList);
                                 if (request != null) {
                                     request.Success(true);
                                 }
